The light overlay can only be switched by fading it. A caller that needs it in a definite state at once, for example when the screen is restored or a fade must be cut short, has no way to do that. Setting the visibility directly leaves the tracked state and the running animation out of step. I want a way to show or hide the view instantly that keeps the state consistent.

Today the class offers only two ways to change the view, smoothShow and smoothHide. Each records the direction in mIsShowing and starts the matching animation. The animation listeners then set mIsAnimating, and the hide listener applies mEndState once the fade-out ends. There is no path that changes the view without an animation. A caller that wants the overlay visible or gone right now has two poor options. It can start a fade and wait for it. Or it can call setVisibility on the view itself, which bypasses mIsShowing and leaves a filled-after animation attached to the view. Worse, a hide that is still running will later set mEndState over whatever the caller chose.

The fix is to give the class two instant counterparts, showImmediately and hideImmediately. They record the direction the same way the smooth methods do, stop any fade, and set the final visibility directly. I keep these inside the class rather than having callers stop the animation and set visibility themselves. Only the class knows mEndState and keeps mIsShowing and mIsAnimating, and the order of the steps matters. The mIsShowing comment currently says the flag is set when a fade is requested. That stops being the whole truth, so I extend it to mention the instant methods.

The order is the delicate part. clearAnimation on a view with a running hide probably fires that animation's end callback straight away. That callback sets the view to mEndState. So in showImmediately I call clearAnimation first and set View.VISIBLE after it, and the late end callback cannot undo the show. Clearing also drops the filled-after alpha, so the view comes back at full opacity rather than stuck partway through the fade. In hideImmediately the same order means a running show is cleared and then mEndState is applied. I also reset mIsAnimating to false explicitly, because the end callback may be delivered later rather than inline. isAnimating should report false as soon as the instant call returns. When no animation is attached, clearAnimation does nothing and the methods just set the state.

As an example, take an end state of View.GONE. smoothHide is called, and halfway through the fade the caller needs the overlay back. Under the present lines the only choice is smoothShow. That restarts the show animation on a half-faded view, and isAnimating stays true until it finishes. With showImmediately the view is VISIBLE at full opacity on return, isShown gives true and isAnimating gives false. The stale hide cannot later set it to GONE. In the opposite case, hideImmediately during a fade-in leaves the view GONE, with isShown false.

A test should pin down both interrupt cases and the final visibility each leaves. It should also check that calling the instant methods with no fade running just sets visibility and the flags. The existing smoothShow and smoothHide paths stay exactly as they are, so current callers are unaffected.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Set when a fade is requested, not when it finishes, so isShown returns true while the
-	 * fade-in is still running.
+	 * fade-in is still running. showImmediately and hideImmediately set it as well, without a
+	 * fade.
 	 */
 	private boolean mIsShowing;
 	private Context mContext;
@@ -104,6 +105,28 @@
 		mView.startAnimation(mAnimShow);
 	}
 	
+	/**
+	 * Shows the view at full opacity right away, stopping any fade that is still running.
+	 */
+	public void showImmediately(){
+		mIsShowing = true;
+		// Clearing a running hide ends it, and its listener applies the end state, so the
+		// visibility is set only afterwards.
+		mView.clearAnimation();
+		mIsAnimating = false;
+		mView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the end state right away, stopping any fade that is still running.
+	 */
+	public void hideImmediately(){
+		mIsShowing = false;
+		mView.clearAnimation();
+		mIsAnimating = false;
+		mView.setVisibility(mEndState);
+	}
+	
 	public boolean isShown(){
 		return mIsShowing;
 	}
